The message text shown in the conversation and the text placed on the clipboard are each built from the body template by their own copy of the same steps, including the blank-template check. A later change to one could easily miss the other, and users would then copy something different from what they see. Keep that rendering in a single place, with display and copy results unchanged.

When a message has a body, the display path sets the title, checks whether the template is blank, and either runs formatMessageBodySpan followed by StringUtils.getSpannableContent or sets an empty string on tvContent. The copy path starts from the title and makes the same blank check. It then makes the same nested call with the same arguments, and appends the result after a space if it is not empty. So the rule for turning a body into its visible text is written out twice. Nothing is wrong in the output today, but the two only agree because both copies happen to match.

I want one private method that takes the message and returns the rendered text, with the blank-template case inside it. The display then passes the result straight to setText, and the copy only decides whether to append it. Sharing just the nested call would leave the blank check in both places, which is half of what is repeated. The separator and the non-empty test stay in the copy path, because they concern joining text to a title and the display has no use for them.

The return type has to be CharSequence, since the blank case gives a plain empty string and the other case gives a SpannableString whose spans the display needs. Returning String would be simpler for copying but would lose the links and bold text on screen. I pass the whole message rather than the body and its meta map, because msg.messageDTO.getMeta() is only evaluated today when the template is not blank. Taking the map as an argument would evaluate it every time, and a message with a blank template and no messageDTO would start to fail. The method casts msg.body itself and relies on the body being present, so its comment should say that.

Take a title "News" and a template that renders to "Hi Bob". At present tvContent gets "Hi Bob" with its spans and the copied text is "News Hi Bob"; with the shared method both come out the same. With a blank template, tvContent gets "" and the copy is "News" today. Afterwards the method returns "", so the display is still empty, and the copy's own emptiness test skips the append, leaving "News" with no trailing space. That relies on Utils.isNullString treating "" as blank, which its use here implies. I keep the null test on the rendered result in the copy path, since it guards against getSpannableContent returning null.

A test should pin down the pairing: for one message, the copied text equals the title, a space and the string form of what the content view shows. A second case with a blank template should expect an empty content view and the bare title on the clipboard. It is also worth asserting that spans survive on the displayed text, as the wider return type would let a stray toString slip in unnoticed.

@@ -90,14 +90,7 @@
 
             viewHolder.tvTitle.setText(body.getTitle());
 
-            if (!Utils.isNullString(body.getTemplate())) {
-                // formatMessageBodySpan does the placeholder substitution and span placement; its
-                // result is then passed through StringUtils.getSpannableContent before display.
-                SpannableString ssb = StringUtils.getSpannableContent(getContext(), formatMessageBodySpan(body.getTemplate(), msg.messageDTO.getMeta()));
-                viewHolder.tvContent.setText(ssb);
-            } else {
-                viewHolder.tvContent.setText("");
-            }
+            viewHolder.tvContent.setText(renderTemplateText(msg));
         } else {
             ELog.e(TAG, "Msg.body null!!!");
             viewHolder.tvTitle.setText("");
@@ -247,13 +240,25 @@
         // The title plus the rendered template text; the content is appended only when it is
         // non-empty, so a blank template adds no trailing space.
         String text = body.getTitle();
-        if (!Utils.isNullString(body.getTemplate())) {
-            SpannableString ssb = StringUtils.getSpannableContent(getContext(), formatMessageBodySpan(body.getTemplate(), msg.messageDTO.getMeta()));
-            if (null != ssb && !Utils.isNullString(ssb.toString())) {
-                text += " " + ssb;
-            }
+        CharSequence content = renderTemplateText(msg);
+        if (null != content && !Utils.isNullString(content.toString())) {
+            text += " " + content;
         }
         return text;
+    }
+
+    /**
+     * Renders the body template for both the display and the clipboard copy; a blank template gives
+     * an empty string. The message must have a body.
+     */
+    private CharSequence renderTemplateText(GeneralMsg msg) {
+        InnerLinkBody body = (InnerLinkBody) msg.body;
+        if (Utils.isNullString(body.getTemplate())) {
+            return "";
+        }
+        // formatMessageBodySpan does the placeholder substitution and span placement; its result
+        // is then passed through StringUtils.getSpannableContent.
+        return StringUtils.getSpannableContent(getContext(), formatMessageBodySpan(body.getTemplate(), msg.messageDTO.getMeta()));
     }
 
     /**
